Binding to the heart-rate service finishes asynchronously, but a caller can ask for a device scan or set the record-data state as soon as the bind is accepted. Until the connection arrives, both requests vanish silently: no scan starts, the service never learns the recording state, and the caller cannot tell. A request made in that window should reach the service once it is connected, with only the latest recording state counting and repeated scan requests producing one scan. Unbinding before then should drop whatever is waiting. Without an accepted bind, both calls should still do nothing.

Both startScan and setRecordDataState forward only when serviceApi is non-null, and that field is assigned only in onServiceConnected. The platform delivers that callback some time after the bind is accepted, so there is a stretch in which a caller has done everything right and its request still goes nowhere. Neither method returns a value, so the caller cannot learn that the request was lost. The query methods are different: their fallback at least comes back to the caller as an answer.

These two commands are the ones worth holding. HeartRateManager asks for scans and MonitorRecordViewModel switches the record-data state on, and both can plausibly do so while the binding is still settling. A scan has no arguments and a recording flag is a single value, so each can be remembered without a queue. connectDevice and updateConnectState are less suitable: they carry a particular device and a moment in a connection sequence, and replaying them late could act on a choice that no longer holds. I leave them as they are.

For the scan a boolean is enough, because asking twice before the connection should give one discovery. For the recording state I need three cases, namely nothing waiting, true waiting and false waiting, so a nullable Boolean fits, with later calls overwriting earlier ones. A general list of Runnables would also work, but it would replay every intermediate recording value and need its own rules for collapsing repeated scans.

The window has to be bounded. I hold a request only when serviceApi is null and bound is true, meaning that a bind was accepted and its connection is still to come. If nothing is bound, dropping the request stays the right outcome; otherwise a recording flag set in a session that never uses the heart-rate service would surface in some later one. For the same reason unbind clears both values next to resetting bound, so a scan asked for on a screen that is then left does not start when somebody binds again.

Delivery belongs in onServiceConnected, after the register call. If the held scan went out first, its early events could be produced before clientCallback is known to the service. I put the delivery after the try block instead of inside it, so a RemoteException from register does not leave old values waiting for a later connection. Each value is cleared before it is sent and goes out through the ordinary public method, so a failing remote call is printed and swallowed exactly as a direct call is. The recording state goes before the scan; the two look independent, so that order is probably immaterial.

Take startScan called right after an accepted bind. Today serviceApi is null, the condition fails and startDiscovery is never called, even once the service connects. With the change scanPending becomes true, and onServiceConnected registers the callback and then calls startDiscovery once. Now take setRecordDataState(true) followed by setRecordDataState(false) in the same window. Today the service receives neither; afterwards it receives one call, with false. Once serviceApi is set, both methods forward immediately, as they do now.

Two comments stop being accurate and need mending. The one on startScan says that it does nothing before the service is connected and that every forwarding method below shares that guard, and the one on serviceConnection says that its callbacks only update local state. On threading, onServiceConnected runs on the main thread and these callers probably do too, so I keep the new fields plain; a caller on a background thread could still slip between the null check and the delivery, and that assumption is worth checking.

A test with a fake service should pin down that one or several early scans give exactly one startDiscovery after register, that the last early recording value is the only one sent, that unbinding before the connection discards both, and that calls without an accepted bind are not delivered later. It should also cover a second onServiceConnected, which must not repeat a scan that was already handed over.

@@ -46,6 +46,16 @@
      */
     private HeartRateServiceApi serviceApi;
 
+    /**
+     * Set when a scan is requested after the bind was accepted but before the service connected;
+     * several such requests lead to one scan.
+     */
+    private boolean scanPending = false;
+    /**
+     * Latest record-data state requested in that same window, or null when none is waiting.
+     */
+    private Boolean pendingRecordDataState;
+
     public static BindHeartRateSevice getInstance() {
         return instance;
     }
@@ -81,13 +91,17 @@
         if (bound) {
             context.getApplicationContext().unbindService(serviceConnection);
             bound = false;
-        }
-
-    }
-
-    /**
-     * Receives the binder asynchronously after a successful bind; both callbacks only update local
-     * state.
+            // Requests still waiting for this connection must not show up in a later one.
+            scanPending = false;
+            pendingRecordDataState = null;
+        }
+
+    }
+
+    /**
+     * Receives the binder asynchronously after a successful bind. Losing the connection only
+     * updates local state; gaining it also registers clientCallback and sends the requests that
+     * were waiting for it.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -109,7 +123,8 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-
+                    // After register, so the events of a waiting scan reach clientCallback.
+                    sendPendingRequests();
                 }
             }
         }
@@ -212,13 +227,32 @@
 
 
     /**
-     * Does nothing before the service is connected, and a RemoteException is printed and
-     * swallowed; every forwarding method below follows the same guard and handling.
+     * Each request is cleared before it is sent, so it goes out at most once.
+     */
+    private void sendPendingRequests() {
+        if (pendingRecordDataState != null) {
+            boolean recordDataState = pendingRecordDataState;
+            pendingRecordDataState = null;
+            setRecordDataState(recordDataState);
+        }
+        if (scanPending) {
+            scanPending = false;
+            startScan();
+        }
+    }
+
+    /**
+     * While an accepted bind is still waiting for its connection, the scan is held and started
+     * once the service is connected; without a bind nothing happens. A RemoteException is printed
+     * and swallowed. The forwarding methods below handle it the same way, but apart from
+     * setRecordDataState they do nothing before the service is connected.
      */
     public void startScan() {
         try {
             if (serviceApi != null) {
                 serviceApi.startDiscovery();
+            } else if (bound) {
+                scanPending = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -327,12 +361,15 @@
     }
 
     /**
-     * labourState is forwarded as the service's record-data flag.
+     * labourState is forwarded as the service's record-data flag. Like a scan, it is held while
+     * an accepted bind waits for its connection; only the latest value is then sent.
      */
     public void setRecordDataState(boolean labourState) {
         try {
             if (serviceApi != null) {
                 serviceApi.setRecordDataState(labourState);
+            } else if (bound) {
+                pendingRecordDataState = labourState;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
